The node factory can only draw a line through exactly the points it is handed. Anyone who wants a closed outline, such as a frame around a formula or a triangle, must remember to repeat the first corner at the end, and a forgotten repeat silently leaves one side missing.

Let callers ask for a closed line while listing each corner once, and let them get a rectangle outline directly from its position, size and color. Closing fewer than three points should leave them as given. Existing calls must keep producing the same open lines, and the caller's point array must never be modified.

Today createPath checks that the point array is not null and hands it straight to a new PolyLineSegment together with the color. Nothing in between looks at the shape of the line, so what is drawn is whatever the array spells out. That is right for a fraction bar or a radical sign, but it means the factory has no notion of an outline that returns to where it began.

The consequence shows with a small triangle. Given (0,0), (10,0) and (10,5), the present method builds a segment from those three points, which makes two strokes and leaves the side back to (0,0) undrawn. To get the third stroke, the caller has to pass a fourth point equal to the first. Forgetting it raises no error, because an open line is perfectly legal; the mistake only appears on the rendered page.

I want the closing to be something the caller states, so I add a createPath variant with a closed flag. The existing two-argument method calls it with false. In that case the null check runs with the same "points" name, and the very same array reaches the PolyLineSegment constructor, so open lines come out as before. AnnotationConverter returns the result of the two-argument call, and that call keeps its signature and return type.

With the flag set, the array goes through a private helper, closeOutline. It makes an array one slot longer with Arrays.copyOf and puts a copy of the first point in the last slot. For the triangle above, the new call yields (0,0), (10,0), (10,5), (0,0), which is three strokes. I build a new array because the caller may well keep using its own, for instance to draw the same corners a second time in another color.

The last slot gets points[0].copy() and not the same reference. If anything downstream shifts the points of a node in place, a shared object would be moved twice and the outline would tear at its starting corner. Whether such code exists still has to be checked, but the copy is cheap and removes the question. The other points remain the caller's own objects, which matches how the open line already treats them.

An alternative would be to teach PolyLineSegment itself about closing, which would let the renderer join the stroke properly at the starting corner. With a repeated point, the two ends probably meet with line caps instead of a join, which could matter for very thick strokes. That would mean changing the node type and whatever draws it, which is a much larger step. Repeating the point is what callers have to do by hand now, so the visual result is no worse than the present workaround.

Short inputs need a decision. With an empty array there is no first point to return to, and reading points[0] would fail. With one point there is no line, and with two the closing stroke would only retrace the existing one. I therefore return arrays of fewer than three points untouched, so a closed request on them gives the same segment as an open one. A null array still stops at the null check before the helper runs. A null first element in a longer array fails when it is copied, which seems acceptable since it cannot be drawn anyway.

I do not try to detect a caller who sets the flag and also repeats the first corner. That would need a comparison of coordinates, and float positions computed along different routes may differ by a rounding step, so the check would work only sometimes. The contract is simpler: each corner is listed once, and the comment on the method says so. Breaking it adds a stroke of no length, which leaves the outline where it is.

Rectangles are the most likely outline in formula layout, so createRectangle takes a position, a width, a height and a color and goes through the closed path. For position (2,3), width 10 and height 5 it lists (2,3), (12,3), (12,8) and (2,8), and the closing step adds (2,3) again. A negative width or height simply extends the rectangle the other way from the given corner, so I see no reason to reject it. A size of zero collapses to a line, which is also harmless. I return a PolyLineSegment, so the result can be used wherever a path is used now.

Tests should pin down that the two-argument call passes its points through without an extra one, that a closed triangle has four points with the last equal to but distinct from the first, and that the input array keeps its length and contents. Closed calls with zero, one and two points should give back those same points. For the rectangle, the five positions from the example above are enough to fix both the corner order and the closing stroke.

@@ -1,7 +1,8 @@
 /*
  * Builds rendering nodes, geometry values, colors, pens, brushes and text styles as one shared
  * singleton, checking arguments through LatexHelper before constructing anything. The composite
- * builders all fill their new node through addChildren in array order. createText resolves a font
+ * builders all fill their new node through addChildren in array order. Closed outlines get their
+ * final point from closeOutline, so callers list each corner once. createText resolves a font
  * family and keeps loaded TrueType fonts in a static synchronized map, looking them up once
  * without the lock and once again under it before loading.
  */
@@ -34,6 +35,7 @@
 import com.belvovio.signature.internal.foundation.rendering.PathFigure;
 import com.belvovio.signature.internal.foundation.rendering.PolyLineSegment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -162,9 +164,26 @@
   
 
 
+  /**
+   * Draws the points exactly as given, so the line stays open unless the array itself ends where
+   * it began.
+   */
   public PolyLineSegment createPath(FloatPoint[] points, DrColor color)
   {
+    return createPath(points, color, false);
+  }
+  
+  /**
+   * When closed is set, the line is led back to its first point. Each corner should then be listed
+   * only once; repeating the first one as well adds a stroke of no length.
+   */
+  public PolyLineSegment createPath(FloatPoint[] points, DrColor color, boolean closed)
+  {
     LatexHelper.checkNotNull((Object) points, "points");
+    if (closed)
+    {
+      points = closeOutline(points);
+    }
     PolyLineSegment path = new PolyLineSegment(points, color);
     return path;
   }
@@ -176,6 +195,21 @@
   public ApsNode createTextNode(TextStyle style, DrColor borderColor, DrColor fillColor, FloatPoint origin, String text, SizeF2 size)
   {
     return new GlyphRun(style, borderColor, fillColor, origin, text, size, -1.0F);
+  }
+  
+  /**
+   * Outlines the rectangle that has one corner at x, y and extends by width and height from there.
+   * A negative width or height extends it the other way.
+   */
+  public PolyLineSegment createRectangle(float x, float y, float width, float height, DrColor color)
+  {
+    FloatPoint[] corners = {
+      createPoint(x, y),
+      createPoint(x + width, y),
+      createPoint(x + width, y + height),
+      createPoint(x, y + height)
+    };
+    return createPath(corners, color, true);
   }
   
   public Page2 createContainer(float width, float height, ApsNode... nodes)
@@ -243,6 +277,22 @@
     }
   }
   
+  /**
+   * Returns a longer array that ends with a copy of the first point; the given array is not
+   * modified. Fewer than three points enclose nothing and are returned as they are.
+   */
+  private FloatPoint[] closeOutline(FloatPoint[] points)
+  {
+    if (points.length < 3)
+    {
+      return points;
+    }
+    FloatPoint[] outline = Arrays.copyOf(points, points.length + 1);
+    // A separate point object, so that the start and the end can never be moved as one
+    outline[points.length] = points[0].copy();
+    return outline;
+  }
+  
   public StrokeStyle createBorder(Brush2 fill, float thickness)
   {
     return new StrokeStyle(fill, thickness);
